When a dropdown field has no suggestions, DadataDropDownField and DadataVariantsList draw nothing at all. The user cannot tell a search without matches from a field that has no suggestion area, and a screen has no way to put a message there without repeating the empty check itself. Let callers of both composables optionally supply their own content for the empty case. Existing calls must keep compiling and keep drawing nothing for an empty list. A model that is not a DropDownInputModel must still draw nothing, even when such content is supplied.

DadataVariantsList starts with a check on variants.isEmpty() and returns straight away when it is true. DadataDropDownField forwards model.dadataVariants into that function, so an empty suggestion list ends as an empty area on the screen. Neither signature has a parameter through which a caller could say what should appear there instead.

A screen could work around this by testing dadataVariants itself before calling DadataDropDownField. That would mean repeating both the subtype check for FormEditorModel.DropDownInputModel and the emptiness check, which these two composables already own. The decision is already made in one place, the early return in DadataVariantsList, so that is where the caller's content belongs. I want a composable slot named emptyContent that is invoked just before that return.

A slot suits this better than a message string. A string would force me to pick a cell, a text style and perhaps a localisation rule here, although nothing in this code settles how an empty state should look. With a slot the caller decides whether it is a line of text, an icon or a button for manual entry. This also matches how itemContent already works, since the row appearance is passed in as a composable too.

The signature needs some care. Both functions end in a function-typed parameter, so they can be called with a trailing lambda as well as positionally. If I append emptyContent with a default value, a trailing lambda binds to emptyContent instead of itemContent or onClick. If I put it in the middle with a default, a positional two-argument call no longer compiles. I therefore keep the two-parameter functions exactly as they are declared and add a three-parameter overload of each, with emptyContent before the final lambda and no default. The number of arguments then tells the overloads apart, and a trailing lambda keeps its meaning in both forms.

The two-parameter functions delegate to the new overloads with an empty lambda for emptyContent, so there is still only one emptiness check and one subtype check. Take variants equal to emptyList(). Today DadataVariantsList returns and draws nothing. Afterwards the two-parameter call reaches the same check, invokes a lambda that emits nothing and returns, so the screen looks the same. The three-parameter call with a lambda that draws "No matches" shows that text and then returns, again before any list is emitted.

With listOf("Main street 1", "Main street 5") the condition is false under both the present and the new code. The emptyContent lambda is never invoked, and execution continues past the check to the list as it does now. In DadataDropDownField the slot is only handed over inside the branch for DropDownInputModel, so any other FormEditorModel subtype still draws nothing even when emptyContent is supplied. That is the right outcome, because a model without suggestions by design should not announce that none were found.

One limit is worth stating. An empty dadataVariants list does not say why it is empty: the user may not have typed anything, a request may be running, or the search may have found nothing. I do not try to tell these apart here, since the only input to the decision is the list. A caller that cares can probably choose its lambda from its own state. The comment above the check has to mention the new content, and the file's opening description should mention the overloads as well.

A Compose test should pin down four cases. An empty list with emptyContent shows that content, and a list with two entries does not. The two-parameter forms, one of them called with a trailing lambda, still compile and show nothing for an empty list. Finally, DadataDropDownField given another FormEditorModel subtype together with emptyContent shows nothing. It is also worth moving from an empty list to a filled one within the same composition, to check that the placeholder disappears once suggestions arrive.

@@ -2,7 +2,8 @@
  * Compose pieces for dropdown form editors: a clickable cell for one variant, a list of suggestion
  * strings, and two wrappers that draw only for a DropDownInputModel. DadataDropDownField passes
  * the model's dadataVariants to DadataVariantsList with a ScreenContent row that reports the
- * clicked string. FormEditorField instead wraps the model in an animated switch whose target state
+ * clicked string. Both have an overload taking content that is drawn in place of an empty list.
+ * FormEditorField instead wraps the model in an animated switch whose target state
  * is the model itself. Any other FormEditorModel subtype draws nothing.
  */
 package app.passport.ui2
@@ -55,8 +56,25 @@
     variants: List<String>,
     itemContent: @Composable (String) -> Unit
 ) {
-    // An empty list returns before remember runs, so no list is emitted.
+    // Without content for the empty case, an empty list draws nothing.
+    DadataVariantsList(
+        variants = variants,
+        emptyContent = {},
+        itemContent = itemContent
+    )
+}
+
+// A separate overload rather than a default argument, so that two-argument calls, positional or
+// with a trailing lambda, keep their meaning.
+@Composable
+public fun DadataVariantsList(
+    variants: List<String>,
+    emptyContent: @Composable () -> Unit,
+    itemContent: @Composable (String) -> Unit
+) {
+    // An empty list draws emptyContent and returns before remember runs, so no list is emitted.
     if (variants.isEmpty()) {
+        emptyContent()
         return
     }
     // Keyed on variants, so the row builder is rebuilt only when an unequal list arrives, not on
@@ -78,9 +96,25 @@
     model: FormEditorModel,
     onClick: (String) -> Unit
 ) {
+    DadataDropDownField(
+        model = model,
+        emptyContent = {},
+        onClick = onClick
+    )
+}
+
+// emptyContent is drawn only for a DropDownInputModel whose dadataVariants is empty; any other
+// FormEditorModel subtype still draws nothing.
+@Composable
+public fun DadataDropDownField(
+    model: FormEditorModel,
+    emptyContent: @Composable () -> Unit,
+    onClick: (String) -> Unit
+) {
     if (model is FormEditorModel.DropDownInputModel) {
         DadataVariantsList(
             variants = model.dadataVariants,
+            emptyContent = emptyContent,
             itemContent = ScreenContent(16, onClick)
         )
     }
